When an activity JSON array holds a literal null entry, arrayFromData returns a list with a null element in it. Code that walks the list and calls getters on each item will then fail. The parsed list should hold only real activity items.

arrayFromData hands the string to Gson with a TypeToken for ArrayList<GameActivityInfo> and returns whatever Gson produces. Gson keeps JSON nulls inside an array as null list elements. So an input like [{"id":1,"title":"a"},null] yields a list of size 2 whose second element is null, and [null] yields a one-element list holding null. Callers probably iterate the result and call getTitle or getJumpInfo on each entry, or bind them to views. A null element then throws far from the parsing step, and nothing in the method's contract warns about it.

The fix belongs in the parser, because this method exists to turn server JSON into usable items. A custom TypeAdapter could skip nulls while reading, but it would be far heavier than the problem. Making every caller check for null would spread the same check everywhere. Instead I keep the Gson call as it is, and if the result is non-null I copy it into a new ArrayList without the null entries. I use a plain loop with the explicit generic type, matching the file's style, so no new import is needed.

The existing rule stays: null or empty input still makes Gson return null, and the method still returns null in that case. Only the content of a non-null result changes. An empty array [] still gives an empty list. [null] now gives an empty list instead of [null]. The first example now gives a list of size 1 holding the item with id 1. objectFromData is unaffected, since a single top-level null already yields null. Two comments need mending: the method's Javadoc and the header comment that describes arrayFromData both have to state that null entries are left out.

A test should pin down four cases: a mixed array loses only its nulls and keeps the order of the rest, an all-null array gives an empty list, "[]" gives an empty list, and null input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity item: an id, a tag parsed from the label key, a date string, a title, and a
  * jump target parsed from the actobj key. TagInfo and JumpInfo come from the com.ixtero entity
- * package. Gson builds the item from JSON through arrayFromData and objectFromData. The Parcelable
+ * package. Gson builds the item from JSON through arrayFromData and objectFromData, and
+ * arrayFromData leaves out JSON null entries of the array. The Parcelable
  * members copy the five fields in the sequence id, tag, date, title, jump target, which the
  * protected constructor, readFromParcel and writeToParcel must all share.
  */
@@ -42,14 +43,25 @@
 
     /**
      * Parses a JSON array into a list of GameActivityInfo through a TypeToken that keeps the
-     * generic element type. Null or empty input yields null.
+     * generic element type. Null or empty input yields null. JSON null entries inside the array
+     * are left out, so every element of a returned list is a real item.
      */
     public static List<GameActivityInfo> arrayFromData(String str) {
 
         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<GameActivityInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<GameActivityInfo> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return null;
+        }
+        List<GameActivityInfo> items = new ArrayList<GameActivityInfo>(list.size());
+        for (GameActivityInfo item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static GameActivityInfo objectFromData(String str) {
